Searching for a partner in the share flow feels disconnected from the list. The screen gives the keyboard's action key no role, so the user waits out the typing delay and then dismisses the keyboard by hand. Results for a new query can also appear at the old scroll offset, hiding the first matches.

The keyboard should offer a search key. That key, or Enter on a hardware keyboard, should search at once and close the keyboard. Each new query should show its results from the top until the user scrolls. Unchanged text should not be searched again, and a recreated screen should keep its scroll position.

The search field has one path into the view model today. `textChanges()` goes through a 100 ms `debounce`, comes back to the main thread, and the text is passed to `partnerViewModel.search` and then to `searchSubject`. Nothing in that chain listens for an editor action, so pressing the keyboard's action key neither shortens the wait nor hides the keyboard as far as this code is concerned.

The list side has no notion of a query at all. The observer on `getContacts` calls `adapter.submitList(it)` and leaves the scroll position to the `LinearLayoutManager`. That layout manager tries to keep the visible items in place when others are inserted around them. This is right for a background refresh but wrong for a new search, because better matches can be inserted above the visible area where the user does not notice them.

Take a user who types "abc" and presses the action key 40 ms after the last letter. Under the present lines the key starts nothing here, and `search("abc")` runs when the 100 ms have passed. Under the new lines the key hides the keyboard and runs `search("abc")` at the 40 ms mark. The debounced signal still arrives later and also reads "abc", so `distinctUntilChanged` drops it and there is only one search.

A second example is a user who pauses on "ab", types "c" and deletes it again within 100 ms. The present chain emits after the pause and again after the deletion, so `search("ab")` runs twice for the same text. With the new chain the second "ab" equals the previous query and goes no further. The list is therefore not moved to the top for a query that has not changed.

I merge the two sources rather than call `search` directly from an editor action listener. A direct call would leave the debounced emission to repeat the search shortly afterwards, and each path would need its own bookkeeping for the latest query. With `mergeWith`, both sources are only signals that it is time to search, and both read `searchText.text` on the main thread at that moment. A late debounced signal therefore cannot bring back older text after a submit.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other flags. Without this, a single-line field may offer "next" or "done", depending on what else can take focus. The `editorActions` predicate accepts the search action and `IME_NULL`, which is what Enter on a hardware keyboard reports. Other actions stay unhandled and keep their platform behaviour. Enter can be reported on key down and again on key up, but the second report carries the same text, so it causes no second search.

One thing has to be checked here. `editorActions` installs the field's editor action listener, and a `TextView` holds only one. If the custom view behind `sharePartnerSearch` sets its own listener on `searchTextView`, the new one replaces it. Probably it does not, but I want to look at that class before relying on this.

For scrolling, moving to position 0 at the moment of the query is necessary but not enough. The results arrive later, possibly in more than one update, and rows inserted above the first visible row would push the list away from the top again. So I keep a flag, `keepListAtTop`, and repeat the scroll whenever the adapter reports insertions or moves while the flag is set. Scrolling straight after `submitList` would be simpler, but an adapter with that method probably computes its differences in the background, so the call could come before the new rows exist.

The flag must not fight the user. A scroll listener clears it as soon as the list enters any state other than `SCROLL_STATE_IDLE`, which covers dragging, flinging and smooth scrolling. `scrollToPosition` only stops a running scroll and ends in the idle state, so the code's own jump to the top does not clear the flag. After the user has scrolled, later contact updates leave the position alone until the next query.

Recreating the screen needs care, because `textChanges()` emits the current text on subscription and a restored query therefore reaches the chain again. If that counted as a new query, the restored scroll position would be lost. `searchSubject` already replays its latest value, so I derive the scroll trigger from it with `distinctUntilChanged().skip(1)`. In a new fragment the first query is skipped, and in a reused fragment with a new view the replayed one is. I also reset `keepListAtTop` at the start of `setupViews`, since the fragment can outlive its view. The search itself still runs once for each new view, as it does now, because I do not want to assume that `getContacts` remembers the last query.

The order of the two calls in the subscriber matters as well. Today `search` runs first and `searchSubject.onNext` second. If `search` can deliver results synchronously, the insertions would be reported before the flag is set and `holdListAtTop` would do nothing for them. I therefore record the query first and search second. Errors still go to `onError`.

A test should press the search key before the debounce ends and expect exactly one call to `search`, made before the debounce interval is over. It should let two pauses produce the same text and expect one call. For the list, it should scroll down, enter a new query, deliver rows that sort above the old ones and expect the first row to be at the top. It should then scroll, deliver another update and expect the position to hold. The last case recreates the fragment with a query and a scrolled list, and expects both to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of partner contacts and lets the user pick one for the share flow.
  * Contacts come from the fragment-scoped contacts view model and are handed to the adapter. Typed
- * search text is debounced, passed to that view model's search and recorded in a one-item replay
- * subject. Tapping an item stores the partner details in the activity-scoped share view model,
- * then returns to the main share screen.
+ * search text is debounced, while the keyboard's search key skips that wait. Each new query is
+ * recorded in a one-item replay subject and passed to that view model's search, and the list shows
+ * its results from the top. Tapping an item stores the partner details in the activity-scoped
+ * share view model, then returns to the main share screen.
  */
 package com.ralmetia.share.controllers
 
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseViewFragment
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ralmetia.loans.client.AppResources.R
 import app.contacts.ContactsAdapter
@@ -44,8 +48,13 @@
 	 */
 	private val sharedViewModel: UnifiedShareFlowViewModel by activityViewModels()
 
-	// Keeps the latest search query
+	// Keeps the latest search query, so a recreated view can tell it from a new one
 	private val searchSubject: Subject<String> = ReplaySubject.createWithSize(1)
+
+	/**
+	 * True from a new query until the user scrolls, so late results still show from the first match.
+	 */
+	private var keepListAtTop = false
 
 	override fun inject(appComponent: AppComponent) {
 		appComponent.inject(this)
@@ -68,7 +77,16 @@
 		setupViews()
 	}
 
+	private fun holdListAtTop() {
+		if (keepListAtTop) {
+			binding.partnersList.scrollToPosition(0)
+		}
+	}
+
 	fun setupViews() {
+		// The fragment can outlive its view, and a new view starts at its restored position.
+		keepListAtTop = false
+
 		val adapter =
 			ContactsAdapter(requireActivity(), picassoUtils, true)
 
@@ -86,6 +104,26 @@
 
 		binding.partnersList.layoutManager = lm
 
+		// Once the user scrolls, later updates must not pull the list back to the top.
+		binding.partnersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					keepListAtTop = false
+				}
+			}
+		})
+
+		// Rows that land above the first visible one would otherwise stay out of sight.
+		adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				holdListAtTop()
+			}
+
+			override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+				holdListAtTop()
+			}
+		})
+
 		// Tied to the view lifecycle, so updates stop once the view is destroyed.
 		partnerViewModel.getContacts(ContactsSource.PARTNERS).observe(viewLifecycleOwner) {
 			adapter.submitList(it)
@@ -93,15 +131,39 @@
 
 		val searchText = binding.sharePartnerSearch.searchTextView
 
+		// Ask the keyboard for a search key and keep the field's other options
+		searchText.imeOptions =
+			(searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
 		// With the 100 ms debounce, quickly typing "abc" gives one search for "abc" rather than
 		// three. Debounce emits off the main thread, so results are moved back before reaching the
 		// view model.
+		val typedQueries = searchText.textChanges().debounce(100, TimeUnit.MILLISECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.map { searchText.text.toString() }
+
+		// Enter on a hardware keyboard is reported as IME_NULL.
+		val submittedQueries = searchText
+			.editorActions { it == EditorInfo.IME_ACTION_SEARCH || it == EditorInfo.IME_NULL }
+			.doOnNext { ViewUtils.hideKeyboard(searchText) }
+			.map { searchText.text.toString() }
+
+		// The first query is the initial, restored or replayed one and must not move the list.
 		addDisposable(
-			searchText.textChanges().debounce(100, TimeUnit.MILLISECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({
-					partnerViewModel.search(it.toString())
-					searchSubject.onNext(it.toString())
+			searchSubject.distinctUntilChanged().skip(1).subscribe {
+				keepListAtTop = true
+				holdListAtTop()
+			},
+		)
+
+		// A submitted query comes round again from the debounce, so repeats are dropped.
+		addDisposable(
+			typedQueries.mergeWith(submittedQueries)
+				.distinctUntilChanged()
+				.subscribe({ query ->
+					// Recorded first, so the list is held at the top before any results arrive.
+					searchSubject.onNext(query)
+					partnerViewModel.search(query)
 				}) {
 					onError(it)
 				},
